The registration details page shows names, phone numbers, addresses and free-text wishes, but apart from the two phone rows and the two detail links everything is display only. Someone who wants to pass an address on or check a number has to retype it from the screen.

Let a long press on any of those rows, including the two phone rows, copy its value to the clipboard and confirm with a short message. A normal tap on the phone rows must keep dialling, while holding one should only copy. An empty row should copy nothing. Dates and price can stay as they are.

The comment on bindViews describes the present state plainly: click listeners sit only on the two phone rows and the two detail links, and every other row is display only. The page is therefore a dead end for its own content. A registrant can read an address or a name but cannot take it anywhere except by retyping, and a mistyped character in a name or an address matters on a registration.

The gesture that fits is a long press. A tap is already taken on the phone rows, where it dials, and giving a tap two meanings on one page would be confusing. Long press is also what Android users already try when they want to copy something, so it needs no new button and no layout work. The rows I want are the ones holding names, phone numbers, addresses and free text: llEliminate, llChaoduName, llChaoduAddress, llSun, llBlessing, llLordNeeds, llName, llPhones, llAddress, and the dial rows llPhone and llCanteen. Dates and price are short and rarely pasted, so they stay out.

I considered marking the text views as selectable, or hanging the listener on them directly. Either makes the text view itself take part in touch handling. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so on a dial row a tap on the digits would probably stop reaching the row, and dialling would break exactly where people press. Putting the listener on the row avoids that: tap and hold are then resolved by the same view, and the press target is larger too.

The page already funnels taps through one onClick, so a matching shared long-click handler with a switch over row IDs would be possible. It would only map each row to its text view, though, and every branch would do the same thing. A small helper that takes the row and its value view keeps each pair on one line beside the other bindings, and leaves the class declaration alone.

The text has to be read when the press happens, not when the views are bound, because bindViews runs while the page is being set up and the details come later. With an address row showing 幸福路12号, a hold does nothing today; with the new lines the clipboard holds 幸福路12号 and the page shows 已复制. If the value has a stray space at either end, trim drops it before copying, so what gets pasted is clean.

The empty case decides the return value. If a phone row's value is "", the handler returns false without touching the clipboard or showing a message. Android then treats the press as unhandled, and releasing it still counts as an ordinary click, as it does today. When there is text, returning true suppresses that click, so holding a dial row with a number copies it and does not also start a call. That is the one behaviour existing users may notice, since a slow press on those rows currently ends as a click.

The clip needs a label, and the existing registration_details string describes the source well enough, so no new resource is required. The confirmation goes through toastShow. The comment on bindViews stops being true once most rows answer a long press, so it needs rewording, and the overview at the top of the class deserves a sentence about copying. The layout remains to be checked for any value view that already handles touches itself, because that would keep the press from reaching its row.

A test should load a registration with an address, long-press llAddress and compare the primary clip with the shown text. A second should hold llPhone with a number present and assert that no dial starts, then tap it and assert that one does. A third should hold a row with an empty value and find the clipboard unchanged. The existing test that opens the page with an orderCode extra and reads the screen should get the same content, because none of this alters a text or a visibility.

@@ -4,10 +4,14 @@
  * presenter answers through getMprDetails or getMessageFail. A successful answer is kept in the
  * data field and fills the page, revealing each optional row only when its value is non-empty.
  * onClick later reads that same data and the phone text views to dial a number, open a details
- * screen or open the tablet picture.
+ * screen or open the tablet picture. A long press on a name, phone, address or free-text row copies
+ * the value it shows to the clipboard.
  */
 package com.obvolix.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +91,8 @@
 
     /**
      * Looks up every row and text view once; click listeners go only on the two phone rows and the
-     * two detail links, so all other rows are display only.
+     * two detail links. Rows whose value is worth passing on also copy it on a long press; the
+     * date and price rows are display only.
      */
     private void bindViews() {
         tvTitle = findViewById(R.id.tv_title);
@@ -154,6 +159,39 @@
 
         tvSeeTabletDetails = findViewById(R.id.tvSeeTabletDetails);
         tvSeeTabletDetails.setOnClickListener(this);
+
+        // The listener goes on the row, not on the text view, so a tap on a phone row still dials.
+        copyOnLongPress(llEliminate, tvEliminate);
+        copyOnLongPress(llChaoduName, tvChaoduName);
+        copyOnLongPress(llChaoduAddress, tvChaoduAddress);
+        copyOnLongPress(llSun, tvSun);
+        copyOnLongPress(llBlessing, tvBlessing);
+        copyOnLongPress(llLordNeeds, tvLordNeeds);
+        copyOnLongPress(llName, tvName);
+        copyOnLongPress(llPhones, tvPhone);
+        copyOnLongPress(llAddress, tvAddress);
+        copyOnLongPress(llPhone, tvMagePhone);
+        copyOnLongPress(llCanteen, tvTelephone);
+    }
+
+    /**
+     * Makes a long press on the row copy the text its value view holds at that moment. With no
+     * text nothing is copied and the press is left unhandled, so it still ends as a normal click.
+     */
+    private void copyOnLongPress(View row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.registration_details), text));
+                toastShow("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
